A scheduled task carries a next time and an end time, but cannot say whether another run is still due before it ends. Callers must compare the two dates themselves and handle unset values. Let the task answer this directly, leaving its existing behaviour unchanged.

The bean is a plain holder: its header says setters store fields and getters return them directly, with no validation. setNextTime simply assigns whatever date it receives, so a next time later than the end time is stored without complaint, and nothing on the task reveals that this run falls outside its schedule. Anyone who cares has to fetch both dates, remember that either may be null, and decide what equality means. The job listener already copies the next time into the start time, which is the sort of step where this question probably matters.

I want one query on the task, hasRemainingRun, placed next to the next-time accessors. The alternative is to make setNextTime reject or clear a date past the end time, but that would break the documented promise of no validation and no required call order, since the end time may well be set afterwards. Computing the answer on demand avoids that and leaves no extra state to drift. I also avoid an "is" prefix, because bean tooling would treat such a method as a new property of the task.

Take an end time of 12:00 and a next time of 13:00 on the same day. Today the task just hands back both dates; with the query it answers false. With a next time of 12:00 it answers true, because I treat the end time as inclusive: only a next time strictly after it is excluded. With no next time the answer is false whatever the end time is, and with a next time but no end time it is true.

The query does not look at the clock or at the task state, so a next time already in the past still counts, and the comment has to say so. The header summary also needs a mention, as it describes only storage and toString. A test should pin down the null cases, equality, one millisecond either side of the end time, and that setting the two dates in either order gives the same answer.

@@ -2,8 +2,9 @@
  * Holds one scheduled task's data for the scheduler SPI as a mutable bean. It carries resource and
  * domain ids, owner and application, timing (first, start, next and end times, recurring interval,
  * cron expression), state and recurring rule, callback bytes and task-factory ids. Setters store
- * fields and getters return them directly, with no validation and no required call order. toString
- * gathers the fields into three lines, each ending in a newline character.
+ * fields and getters return them directly, with no validation and no required call order.
+ * hasRemainingRun compares the next time with the end time. toString gathers the fields into three
+ * lines, each ending in a newline character.
  */
 package com.samsung.solutions.xoah.spireq.central.localapi.taskmanagement;
 
@@ -240,6 +241,18 @@
 
 	public void setNextTime(Date nextTaskTime) {
 		this.nextTime = nextTaskTime;
+	}
+
+	/**
+	 * Tells whether a next time is set and does not lie after the end time. A next time equal to
+	 * the end time still counts, and without an end time any next time counts. Neither the clock
+	 * nor the state is consulted, so a next time in the past counts too.
+	 */
+	public boolean hasRemainingRun() {
+		if (this.nextTime == null) {
+			return false;
+		}
+		return this.endTime == null || !this.nextTime.after(this.endTime);
 	}
 
 	@Override
